When the payment page sends an "mbspay:" link and the external payment app is not installed, the tap does nothing: the page stays put and the user gets no explanation. Please tell the user that the app could not be found, and let them try the same payment link again once they have installed it, without starting the payment over. They must also be able to decline and stay on the page. Nothing should change when the app is present. A silent dead end in the middle of paying looks like a broken screen.

The link handler in shouldOverrideUrlLoading treats any URL starting with "mbspay:" as a hand-off. It asks the package manager for a launch intent for one fixed package, and only if that intent is non-null does it set payPending and start a VIEW intent with the URL. After that check, flag becomes true regardless of what was found, so the WebView never loads the link itself.

Swallowing the link is right, because a WebView cannot do anything useful with that scheme. The trouble is that the null case has no branch of its own. From the user's side the pay button on the page is simply dead, and there is no hint that installing something would help. The existing comment describes this outcome as a fact of the code, but the person paying never learns of it.

Take the URL "mbspay:order=A1" on a device without the app. Today launchIntent is null, payPending stays false, flag becomes true and the method returns with nothing on screen. With the new behaviour the return value is still true and payPending is still false, but a dialog says the client was not detected and offers a retry or staying on the page. If the user installs the app, comes back and taps retry, the lookup succeeds, payPending becomes true and the same URL goes out in a VIEW intent.

On a device that has the app, the same URL follows the path it follows now: a non-null launch intent, payPending set before startActivity, a VIEW intent on the parsed URL, and true returned. I keep that order deliberately. The flag has to be up before the other app comes to the front, since the header comment says the result query waits for the resume while a hand-off is pending.

A toast would be the smallest answer, and showToast is probably the usual way this screen speaks to the user. It fades after a moment, though, and it cannot carry the link. The user would have to find the page's button again after installing, and I cannot assume the page still offers it in the same state. A dialog that keeps the URL gives them something to come back to.

I also considered retrying automatically when the screen resumes. That hands a payment to another app without a tap, and a user who returns without having installed anything would have to be prompted again or ignored. An explicit retry is easier to understand and leaves the resume handling alone. Opening an app store from the dialog is another possibility, but it depends on which store the device has, so I leave the installation to the user.

The lookup and the hand-off move into one private method, openPayApp, because the first attempt and the retry must do exactly the same thing. It looks the package up afresh on each call, which is what makes a retry after installation work. If the app is still absent, the method simply shows the dialog again with the same URL, so a premature tap on retry does not lose the link.

There is a subtlety in reopening the dialog from its own button. While the click listener runs, the old dialog still counts as showing, so a guard that returns early when one is already up would make a failed retry vanish silently, which is the very fault I am fixing. Instead openPayApp dismisses whatever dialog is held and then builds a new one. The platform's own dismissal after the click applies to the old dialog and does no harm. The same step covers a page that sends a second link while the dialog is open: the newer link replaces the older one.

Leaving the app to install something means the dialog has to survive some stray touches, so I turn off dismissal by tapping outside it. The back key still closes it, with the same effect as the stay button: payPending remains false and the page is where it was. That matters for the next branch, which intercepts "CcbLong/return_page" only when payPending is false. A user who declines and completes the payment in the page still reaches the result query through it.

The dialog belongs to the host activity's window, so its lifetime needs care. I skip showing it when the activity is already finishing, since a page can still send a link during closing and showing a dialog then can fail. I also dismiss it in onDestroyView so that it does not outlive the screen. The host activity's call to fragment.activityFinish() is untouched and still goes straight to getCcbPayResult with the same arguments.

One thing outside this class needs checking. On recent Android versions, package visibility rules can make the launch-intent lookup return null for an app that is installed, unless the manifest declares the package. That limitation already applies to the present lookup, but now it would produce a visible message. I therefore word the message as the client not being detected instead of claiming it is absent, and the manifest should be checked if the target SDK is raised.

A test should pin the two outcomes of the lookup. With no launch intent, an "mbspay:" link returns true, starts no activity, leaves payPending false and shows the dialog; retrying with the app still missing leaves a dialog on screen. Once the lookup succeeds, a retry starts one VIEW intent with the original URL and sets payPending. I would add a case for two links in a row, where retry must use the second, and one that destroys the view with the dialog open and expects it to be closed.

@@ -5,13 +5,16 @@
  * shouldOverrideUrlLoading and onResume: while a hand-off is pending, the return page is not
  * intercepted and the result query waits for the resume. readIntentExtras must run before
  * bindViews, because bindViews ends by loading payUrl. toPage then routes the user according to
- * payType and the result code.
+ * payType and the result code. When the external app is missing, a dialog says so and offers to
+ * send the same link again; payPending stays false until a hand-off really happens.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -61,6 +64,10 @@
      * it.
      */
     private boolean payPending;
+    /**
+     * The dialog shown when a payment link finds no external app; null when none is held.
+     */
+    private AlertDialog missingAppDialog;
 
     public WebCcbFragment() {
     }
@@ -151,16 +158,10 @@
                 // Returning true stops the WebView from loading the URL; false lets it load
                 // normally.
                 boolean flag = false;
-                // The hand-off happens only if the named package has a launch intent, but the URL
-                // is swallowed (flag true) even when that app is absent.
+                // The URL is always swallowed (flag true); openPayApp either hands it to the
+                // external app or tells the user that the app is missing.
                 if (url.startsWith("mbspay:")) {
-                    Intent launchIntent = hostActivity.getPackageManager().getLaunchIntentForPackage(
-                            "com.chinamworld.main");
-                    if (launchIntent != null){
-                        payPending = true;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
+                    openPayApp(url);
                     flag = true;
                 } else if (!payPending && url.indexOf("CcbLong/return_page") != -1) {
                     getCcbPayResult(hostActivity, orderNum, payType);
@@ -231,6 +232,52 @@
         // Closing the screen always queries the result, so the user is routed by the outcome even
         // when leaving early.
         getCcbPayResult(hostActivity,orderNum,payType);
+    }
+
+    /**
+     * Hands a payment link to the external app, or tells the user that the app is missing. The
+     * retry button comes back here, so the app is looked up again on every call.
+     */
+    private void openPayApp(String url) {
+        // A dialog left from an earlier link would offer a retry with that older link.
+        dismissMissingAppDialog();
+        Intent launchIntent = hostActivity.getPackageManager().getLaunchIntentForPackage(
+                "com.chinamworld.main");
+        if (launchIntent == null) {
+            showMissingAppDialog(url);
+            return;
+        }
+        payPending = true;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    private void showMissingAppDialog(final String url) {
+        // The page can still send a link while the screen is closing.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        missingAppDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("无法打开手机银行")
+                .setMessage("未检测到手机银行客户端，安装后回到此页面点击重试即可继续支付")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayApp(url);
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+        // A stray tap outside must not lose the link while the user is installing the app.
+        missingAppDialog.setCanceledOnTouchOutside(false);
+        missingAppDialog.show();
+    }
+
+    private void dismissMissingAppDialog() {
+        if (missingAppDialog != null) {
+            missingAppDialog.dismiss();
+            missingAppDialog = null;
+        }
     }
 
     private void readIntentExtras() {
@@ -283,6 +330,13 @@
             payPending = false;
             getCcbPayResult(hostActivity, orderNum,payType);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host activity's window and must not outlive it.
+        dismissMissingAppDialog();
+        super.onDestroyView();
     }
 
     @Override
